The profile entity exposes the free rename state only as a raw number, so every screen that offers a rename has to know what 0, 1 and 2 mean. Callers should be able to ask the entity directly whether the user can still claim a free rename, and whether one is ready to use. The raw number must keep working as it does today.

The rename state lives in reNameLevel, a plain int whose meaning is given only by the comment above it: 0 is a free rename not yet claimed, 1 is one free rename in hand, 2 is none available. getReNameLevel hands that number out untouched and setReNameLevel stores whatever it receives. Anyone deciding between offering a claim, a free rename or a paid one therefore has to repeat the comparison and remember which number is which. The order is easy to get wrong, because 0 looks like "nothing left" but actually means the chance has not been taken yet.

I want the entity to answer the two questions itself, with canClaimFreeRename for state 0 and hasFreeRename for state 1. Two named constants next to the field carry those values. I keep them private, since callers need the answers and not the numbers. An enum would read well, but it would force a new type on the existing getter and setter, or a conversion beside them, for no real gain. A single yes or no would not do either, because claiming a chance and spending one are different actions for the user.

With a level of 0, a caller today gets only 0 from getReNameLevel; afterwards canClaimFreeRename gives true and hasFreeRename gives false. With 1 the answers swap. With 2 both are false, which leaves the paid route. An unexpected value such as 3 also gives false twice, because I compare for equality. That is the safe side: an unknown state should not promise a free rename. The getter still returns the same number in every case.

One edge needs stating in the comments. The field has no initial value, so an entity whose rename state was never set holds 0 and looks the same as one that is truly unclaimed. Changing that default would alter what getReNameLevel returns, so I leave it alone and say in the comments that the answer means something only once the level has been set. I also avoid the is and get prefixes for the new methods, so that a bean-style JSON mapper, if one is used on this entity, does not pick them up as extra properties. If copies of the entity are written out with Java serialization and read back after an app update, the added public methods could shift a computed class version id; whether that happens still has to be checked.

A test should set the levels 0, 1, 2 and one unknown value such as 3, and check both answers for each along with the unchanged number from getReNameLevel. It should also pin the fresh entity, which reports a claimable rename because its level is 0. That way nobody later mistakes this for an accident or changes the default without noticing.

@@ -131,6 +131,13 @@
     private int isRechange = 1;//0 去充值 1不去充值
 
     //0：未领取免费改名机会 1：有1次免费改名机会 2：没有可用免费改名机会
+    private static final int RENAME_FREE_UNCLAIMED = 0;
+    private static final int RENAME_FREE_AVAILABLE = 1;
+
+    /**
+     * Holds one of the states listed above. It has no initial value, so an entity whose rename
+     * state was never set holds 0 and reads the same as one that is truly unclaimed.
+     */
     private int reNameLevel;
     private String reNameContent;
     private String reNameGoodsId;
@@ -598,6 +605,25 @@
         return reNameLevel;
     }
 
+    /**
+     * 是否可以领取免费改名机会
+     * Meaningful only after setReNameLevel or the data source has filled in the level, because an
+     * unset level also counts as unclaimed.
+     */
+    public boolean canClaimFreeRename() {
+        return reNameLevel == RENAME_FREE_UNCLAIMED;
+    }
+
+    /**
+     * 是否有可用的免费改名机会
+     * True only when the free rename has been claimed and not used yet. An unclaimed chance gives
+     * false here, and so does any unknown level.
+     */
+    public boolean hasFreeRename() {
+        // Only the exact value 1 counts. For example, 0, 2 and 3 all return false.
+        return reNameLevel == RENAME_FREE_AVAILABLE;
+    }
+
     public void setReNameLevel(int reNameLevel) {
         this.reNameLevel = reNameLevel;
     }
